The line chart on the stock overview screen is always drawn in the primary colour, whether the price rose or fell over the charted period. The legend and the description are both switched off, so nothing on the chart states the size of the move either. Please let the chart show how the price moved between the first and last charted points: green for a rise, red for a fall, and the present colour when there is no change to report. A dashed line at the period's first price should carry the percentage change, and it must always match the data currently charted.

setLineChartData builds one LineDataSet from the entries it receives and takes four colours from R.color.colorPrimary: the fill, the highlight, the line and the circles. None of them depends on the entries. A series that climbs and a series that drops therefore look the same apart from their shape, and the user has to judge the direction and the size of the move by eye.

The chart offers no text that would help. At the end of the method both the legend and the description are disabled, and the data set has value drawing turned off. That is reasonable for a compact chart, but it means the net move over the period has to be expressed through colour and one small label, without bringing back elements that are deliberately hidden.

The entries already hold everything that is needed. The first entry's y is the price at the start of the charted range, and the last entry's y is the price at its end. The change is their difference divided by the first price, times 100. I compute it inside setLineChartData, because GraphDataCallback also passes its entries to that method. Computing it there gives that path the same treatment with no change to the signature.

I considered colouring the chart from changeRate, the fragment's public property. That would be wrong as soon as the user picks another period, because the rate belongs to the quote and not to the charted range. A stock can be down today and well up over a year, and the chart should describe what it draws. The opposite mismatch can still occur on the one-day chart: the quote's rate is probably measured against the previous close, while the chart measures from its first point. I accept that difference, since the baseline makes the chart's reference point explicit.

For the reference line I use LimitLine from the charting library. The data set depends on the right axis, so the limit line has to be added to axisRight to sit at the correct height. Its limit is the first price, which is one of the plotted values and therefore falls within the automatically computed range. A second two-point data set would also draw a flat line, but it would take part in highlighting and could trigger the marker, which a baseline should not do.

Limit lines belong to the axis and not to LineData, so replacing the chart's data does not remove them. If I only added a line on each call, switching from one period to another would leave the old baseline and its percentage on screen. I therefore clear the axis's limit lines first on every call, before deciding whether a new one is needed. That order also matters when the new series has no usable change, because a stale label would then be plainly false.

Take entries priced 200, 210 and 190 in date order. Under the present lines the chart is in the primary colour with no reference line. Under the new lines the change is (190 - 200) / 200 * 100, which is -5, so the line, fill and highlight become red, and a dashed red line at 200 carries the label "-5.00%" in a locale that uses a decimal point. The peak of 210 has no influence, because only the two ends of the period count.

Entries priced 100 and 105 give a change of 5, so the chart turns green with "+5.00%" at 100, where today it has the same primary colour as the falling series. I format with an explicit sign so that the direction is readable without relying on red and green alone. The format uses the default locale, so the decimal separator follows the device. A tiny rise can be rounded to "+0.00%" while the line is green; the colour follows the unrounded value, which I think is the more honest choice.

There are a few cases with no percentage to report. An empty list has no first price, and a single entry has no span to compare. A first price of zero would make the division produce infinity or NaN. In all three the change is null, the colours stay primary as they are today, and no baseline is drawn. Two or more entries with equal first and last prices are different: the change is a genuine zero, so the chart keeps the primary colour but still shows the baseline with "+0.00%".

The calculation relies on the entries being in date order. LineDataSet already expects its entries sorted by x, so this is not a new demand on callers, but a wrong order would now also give a wrong percentage. It is worth checking that the list GraphDataCallback passes is sorted. I prefer taking the first and last elements over searching for the smallest and largest x, because epoch milliseconds stored as Float can make neighbouring intraday points share an x value. A search for the maximum could then settle on the earlier of two tied points.

The data set's mode, line width, circle radius and filled drawing are left alone. The circle colour follows the trend colour as well, even though circles are switched off, so that enabling them later would not bring back a mismatched colour. The method's comment needs to describe the trend colours and the baseline, and the overview at the top of the file should mention them too, since the chart now tells the user something about the data beyond its shape.

A test should pin down the colours for a rising, a falling and a flat series, along with the limit value and the label on the right axis. The most useful case calls setLineChartData twice with different series and checks that axisRight holds exactly one limit line, matching the second series. A follow-up call with a single entry should leave no limit lines at all and return the data set to the primary colour. An empty list should be checked in the same way, at least as far as the limit lines are concerned.

@@ -4,6 +4,8 @@
  * the security ID, each observed through its own observer class bound to the view lifecycle.
  * Period and exchange buttons get DateRangeClickListener instances with indices 0 to 11. loadData
  * and callGraphDataDayApi turn price bars into a line chart whose x values are epoch milliseconds.
+ * The chart is coloured by whether the price rose or fell over the charted period, and a dashed
+ * baseline at the period's first price is labelled with the percentage change.
  * Each listener and observer receives this fragment instance, so they can reach its public mutable
  * fields. binding must be inflated in onCreateView first, and stockSymbol must be non-null before
  * either graph loader runs.
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -566,6 +569,10 @@
     /**
      * Replaces the chart's data with one filled bezier series on the right axis, then restyles the
      * chart, adds a marker and animates. Each call builds a new data set and a new marker.
+     *
+     * The series is green when the last price is above the first, red when it is below, and in the
+     * primary colour otherwise. chartEntries must be in date order, because its first and last
+     * elements are taken as the start and end of the period.
      */
     fun setLineChartData(chartEntries: ArrayList<Entry>) {
 
@@ -593,16 +600,21 @@
 
         lineDataSet1.axisDependency = YAxis.AxisDependency.RIGHT
 
-        lineDataSet1.fillColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
-        lineDataSet1.highLightColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
+        // One colour is used for line, fill, highlight and baseline, so they always agree.
+        val changePercent = periodChangePercent(chartEntries)
+        val trendColor = ContextCompat.getColor(requireActivity(), trendColorRes(changePercent))
+
+        lineDataSet1.fillColor = trendColor
+        lineDataSet1.highLightColor = trendColor
         lineDataSet1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         lineDataSet1.setDrawFilled(true)
         lineDataSet1.setDrawCircles(false)
         lineDataSet1.setDrawValues(false)
         lineDataSet1.circleRadius = 3f
         lineDataSet1.lineWidth = 2f
-        lineDataSet1.color = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
-        lineDataSet1.setCircleColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
+        lineDataSet1.color = trendColor
+        lineDataSet1.setCircleColor(trendColor)
+        drawPeriodBaseline(chartEntries, changePercent, trendColor)
         iLineDataSets.add(lineDataSet1)
         val lineData = LineData(iLineDataSets)
 
@@ -624,6 +636,64 @@
     }
 
     /**
+     * Change from the first to the last charted price, as a percentage of the first. Returns null
+     * when there are fewer than two entries or the first price is zero, because no percentage can
+     * be given then.
+     */
+    private fun periodChangePercent(chartEntries: List<Entry>): Float? {
+        if (chartEntries.size < 2) {
+            return null
+        }
+        val firstPrice = chartEntries.first().y
+        if (firstPrice == 0f) {
+            return null
+        }
+        return (chartEntries.last().y - firstPrice) / firstPrice * 100f
+    }
+
+    /**
+     * Colour resource for a period change; an unknown or zero change keeps the primary colour.
+     */
+    private fun trendColorRes(changePercent: Float?): Int {
+        return when {
+            changePercent == null || changePercent == 0f -> R.color.colorPrimary
+            changePercent < 0f -> R.color.red
+            else -> R.color.green
+        }
+    }
+
+    /**
+     * Draws a dashed line at the period's first price, labelled with the signed percentage change.
+     * Without a known change, only the previous baseline is removed.
+     */
+    private fun drawPeriodBaseline(
+        chartEntries: List<Entry>,
+        changePercent: Float?,
+        trendColor: Int
+    ) {
+        // The series is bound to the right axis, so the baseline has to use that scale too.
+        val priceAxis = binding.lineChart.axisRight
+
+        // Limit lines belong to the axis and outlive the chart data, so the baseline of the
+        // previously charted period is cleared first.
+        priceAxis.removeAllLimitLines()
+        if (changePercent == null) {
+            return
+        }
+
+        val baseline = LimitLine(
+            chartEntries.first().y,
+            String.format(Locale.getDefault(), "%+.2f%%", changePercent)
+        )
+        baseline.lineColor = trendColor
+        baseline.lineWidth = 1f
+        baseline.enableDashedLine(10f, 8f, 0f)
+        baseline.textColor = trendColor
+        baseline.textSize = 10f
+        priceAxis.addLimitLine(baseline)
+    }
+
+    /**
      * Lays out returns in a three-column grid. Each call adds another divider decoration, so
      * repeated calls stack dividers.
      */
